When a dialog built on BaseDialog is shown from inside a fragment, through that fragment's child fragment manager, any dialog it asks to present is still sent straight to the activity. The fragment that owns it is skipped, even when that fragment presents dialogs itself. If the activity does not present dialogs, the request is lost without notice.

Requests should go to the nearest enclosing host that presents dialogs. That is the closest enclosing fragment if one does, and otherwise the activity. Dialogs shown at activity level should behave exactly as they do now.

Today getPresenter looks at exactly one place: getActivity(). If the activity implements DialogPresentInterface it is cast and returned; otherwise the result is null. Every show method then calls getPresenter twice, once for the null check and once to make the call. Where the dialog sits in the fragment tree plays no part in that lookup. The comment above the first showAlertDialog and the file header both describe this activity-only lookup.

The gap shows once dialogs are nested. A dialog can be added through a fragment's child fragment manager. The date-time picker that a fragment builds through DialogBuilder is probably one of these. Its parent fragment may well be the natural presenter for follow-up dialogs. Such a fragment keeps its own state, can react to callbacks, and goes away with the screen. BaseDialog never asks that fragment. It goes straight to the activity. If the activity does not implement the interface, the request silently disappears, even though a suitable host sits one level up.

So the lookup should walk up the fragment tree before falling back to the activity. I start at getParentFragment(). If that fragment implements DialogPresentInterface it wins. Otherwise I move to its own getParentFragment(), and so on. If the loop runs off the top, I use the same activity check as today. This keeps the rule simple: the nearest enclosing host that presents dialogs gets the request.

One case looks odd at first: the parent fragment is itself a BaseDialog, so one dialog has opened another as a child. BaseDialog implements DialogPresentInterface, so the walk stops there and hands the request to the parent dialog. That is not a loop. The parent dialog runs its own getPresenter, which starts from its own parent fragment and so sits strictly higher in the tree. Each hop moves up by at least one level. The chain ends at the nearest real presenter or at the activity, and at worst yields null. A dialog stacked on a dialog therefore reaches the same host its outer dialog would.

I considered another route: let callers hand a presenter to the dialog explicitly with a setter, in the same style as setDialogDismissListener. That would be a plain field, like mBtnClickListener. It would be lost when the system re-creates the fragment, and callers would have to remember to set it every time. The fragment tree already encodes who owns the dialog and is rebuilt by the framework after re-creation. Reading from it needs no caller changes.

Detached dialogs keep today's behaviour. Before attach and after detach, getParentFragment() and getActivity() both return null. The loop does not run, instanceof on null is false, and getPresenter returns null. The show methods then do nothing, as they do now. A top-level dialog, added through the activity's fragment manager, has no parent fragment. For it the new lookup reduces to the current activity check, so nothing changes for the existing dialogs shown at activity level.

Walking a chain makes calling getPresenter twice per request less attractive. Each call repeats the walk, and the null check and the call could in principle look at different lookups. I resolve the host once into a local variable in each show method, test that for null, and call through it. All twelve show methods get this shape so none of them still calls getPresenter twice. The comment above the first showAlertDialog, which says each getPresenter call reads the current activity again, no longer holds. It becomes a note that the host is resolved once per request, that the same rule applies to every show method, and that a null result still drops the request.

The walk needs the support library's Fragment type for the loop variable. The file already uses android.support.v4.app.DialogFragment, so I import android.support.v4.app.Fragment from the same package. The dismissal path is untouched: onDismiss still runs super first and then mDismissListener, and dismissDialog still uses dismissAllowingStateLoss. The file header and the class javadoc both say requests go to the hosting activity. They need rewording to describe the nearest enclosing fragment first and the activity as the fallback, and to say when a request is still dropped.

First example. A dialog sits in the child fragment manager of fragment F, which implements DialogPresentInterface. F lives in activity A, which also implements it. The dialog calls showAlertDialog(titleResId, msgResId). Today getActivity() is A, so A.showAlertDialog runs. With the new lookup, getParentFragment() is F, which implements the interface, so F.showAlertDialog runs instead and A is not consulted. Now suppose F does not implement the interface but A does. The walk finds nothing and falls back to A, the same result as today.

Second example. A dialog sits under fragment F, which sits under fragment G, in activity A. Only G implements the interface; F and A do not. Today getActivity() is A, the cast fails, getPresenter returns null and showProgressDialog(message) does nothing. With the walk, F is skipped, G matches, and G.showProgressDialog(message) runs. If G did not implement it either, the walk would end at A and return null, and the request would still be dropped.

A test should pin these cases down. A top-level dialog in an activity that implements the interface still reaches the activity. A nested dialog reaches a parent fragment that implements the interface even when the activity does too. A fragment further up the chain is found when closer ones do not implement it. A dialog parented by another BaseDialog ends up at the outer dialog's host. A detached dialog calls nothing at all. One overload per group is enough to check that each show method goes through the single resolved presenter.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's DialogFragments the DialogPresentInterface calls by passing each request to the
- * hosting activity, and reports dismissal to an optional listener. Every show method looks up the
- * activity at call time through getPresenter. A dialog that is not attached, or whose activity
- * does not implement the interface, drops the request without any message. Subclasses set
+ * nearest host that presents dialogs: the closest enclosing fragment that implements the
+ * interface, or else the hosting activity. It also reports dismissal to an optional listener.
+ * Every show method looks up that host once per request through getPresenter. A dialog that is
+ * not attached, or that has no enclosing fragment or activity implementing the interface, drops
+ * the request without any message. Subclasses set
  * mBtnClickListener themselves, as the pickers' newInstance factories do, and call it from their
  * own button handlers. dismissDialog closes this fragment without a state check.
  */
@@ -10,14 +12,16 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.braverel.pivot.data.model.OptionItemData;
 
 import java.util.ArrayList;
 
 /**
- * Base of the app's dialogs. Dialogs it is asked to present are forwarded to the hosting activity
- * when that activity presents dialogs; otherwise they are not shown.
+ * Base of the app's dialogs. Dialogs it is asked to present are forwarded to the nearest enclosing
+ * fragment that presents dialogs, or to the hosting activity when no such fragment exists and the
+ * activity presents dialogs; otherwise they are not shown.
  */
 public class BaseDialog extends DialogFragment implements DialogPresentInterface {
 
@@ -48,8 +52,19 @@
     }
 
     private DialogPresentInterface getPresenter() {
-        // getActivity() is null before attach and after detach, and instanceof is false for null.
-        // In those cases this returns null and the show methods below do nothing.
+        // Walk up from the parent fragment and use the nearest one that presents dialogs. A parent
+        // that is itself a BaseDialog forwards further up through its own getPresenter, so each
+        // hop moves strictly higher in the tree.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogPresentInterface) {
+                return (DialogPresentInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No enclosing fragment presents dialogs, so fall back to the activity. getParentFragment()
+        // and getActivity() are null before attach and after detach, and instanceof is false for
+        // null. In those cases this returns null and the show methods below do nothing.
         return getActivity() instanceof DialogPresentInterface ? (DialogPresentInterface) getActivity() : null;
     }
 
@@ -62,63 +77,76 @@
 
     @Override
     public void showAlertDialog(int titleResId, int msgResId) {
-        // Each getPresenter call reads the current activity again. A null result drops the request
-        // without notice; the same pattern repeats in every show method below.
-        if (getPresenter() != null) getPresenter().showAlertDialog(titleResId, msgResId);
+        // The host is resolved once per request, so the null check and the call use the same
+        // presenter. A null result drops the request without notice; the same pattern repeats in
+        // every show method below.
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showAlertDialog(titleResId, msgResId);
     }
 
     @Override
     public void showAlertDialog(int titleResId, int msgResId, DialogButtonClickListener callBack) {
-        if (getPresenter() != null) getPresenter().showAlertDialog(titleResId, msgResId, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showAlertDialog(titleResId, msgResId, callBack);
     }
 
     @Override
     public void showAlertDialog(int titleResId, int msgResId, Object... params) {
-        if (getPresenter() != null) getPresenter().showAlertDialog(titleResId, msgResId, params);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showAlertDialog(titleResId, msgResId, params);
     }
 
     @Override
     public void showAlertDialog(String title, String message) {
-        if (getPresenter() != null) getPresenter().showAlertDialog(title, message);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showAlertDialog(title, message);
     }
 
     @Override
     public void showAlertDialog(String title, String message, DialogButtonClickListener callBack) {
-        if (getPresenter() != null) getPresenter().showAlertDialog(title, message, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showAlertDialog(title, message, callBack);
     }
 
     @Override
     public void showListSelectDialog(int titleRes, ArrayList<OptionItemData> items, DialogItemSelectListener callBack) {
-        if (getPresenter() != null) getPresenter().showListSelectDialog(titleRes, items, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showListSelectDialog(titleRes, items, callBack);
     }
 
     @Override
     public void showListSelectDialog(String title, ArrayList<OptionItemData> items, DialogItemSelectListener callBack) {
-        if (getPresenter() != null) getPresenter().showListSelectDialog(title, items, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showListSelectDialog(title, items, callBack);
     }
 
     @Override
     public void showNormalDialog(int titleResId, int msgResId, int negative, int positive, DialogButtonClickListener callBack) {
-        if (getPresenter() != null) getPresenter().showNormalDialog(titleResId, msgResId, negative, positive, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showNormalDialog(titleResId, msgResId, negative, positive, callBack);
     }
 
     @Override
     public void showNormalDialog(int titleResId, int msgResId, DialogButtonClickListener callBack) {
-        if (getPresenter() != null) getPresenter().showNormalDialog(titleResId, msgResId, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showNormalDialog(titleResId, msgResId, callBack);
     }
 
     @Override
     public void showNormalDialog(String title, String message, int negative, int positive, DialogButtonClickListener callBack) {
-        if (getPresenter() != null) getPresenter().showNormalDialog(title, message, negative, positive, callBack);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showNormalDialog(title, message, negative, positive, callBack);
     }
 
     @Override
     public void showProgressDialog(int msgResId) {
-        if (getPresenter() != null) getPresenter().showProgressDialog(msgResId);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showProgressDialog(msgResId);
     }
 
     @Override
     public void showProgressDialog(String message) {
-        if (getPresenter() != null) getPresenter().showProgressDialog(message);
+        DialogPresentInterface presenter = getPresenter();
+        if (presenter != null) presenter.showProgressDialog(message);
     }
 }
